The ad popup is all-or-nothing on the first entry. If the first ad is null, has no picture, or its picture fails to download, no dialog appears at all, even when later ads in the list are fine. An empty list crashes with an index error. The popup should instead try the ads in order, skipping entries that cannot be used. It should open on the first ad whose picture actually loads, and show nothing only when none can be loaded. An empty list should quietly show nothing.

Today loadAndShow takes ads.get(0) and only starts an image load if that entry is non-null and its picture string is non-empty. onLoadingComplete calls showDialog(ads). onLoadingFailed only logs. So the whole popup depends on one URL. A bad first entry, or a momentary failure on that one picture, means the user never sees the campaign, even though the adapter would happily page through the other entries. The get(0) call also throws IndexOutOfBoundsException on an empty list, which the existing comment already admits.

What I want is a fallback chain. Starting at index 0, find the next entry that is non-null and has a picture, and try to load it. On failure, continue from the following index. On success, open the dialog. Because the entry that loaded may not be the first page, the pager should open on that page. Otherwise the user lands on a page whose picture is known to be broken or missing, which defeats the point.

I considered filtering the list down to only the entries that load before showing anything. That would mean loading every picture up front and changing which pages the dialog contains. It is a bigger behavioural change than needed, since the adapter loads each page's picture itself anyway. Keeping the full list and only choosing the starting page leaves the page set exactly as it is today. That includes null or picture-less entries after the first one, which were always passed through. The indicator's dot count stays ads.size() as well.

Structurally, loadAndShow becomes a thin entry point that calls a private loadFrom(ads, 0). loadFrom asks a small helper, nextLoadableIndex, for the first usable index at or after start. If it gets -1 it returns. Otherwise it loads that entry's picture with the same options and listener shape as before. onLoadingFailed still logs "onLoadingFailed" and then recurses with index + 1. onLoadingComplete still logs and then calls showDialog(ads, index). The recursion is asynchronous, one callback at a time, so there is no stack growth. The helper's bound check against ads.size() also makes the empty list fall out naturally as "nothing to load". That removes the IndexOutOfBoundsException without a separate guard. A null list still fails as before, since ads.size() is dereferenced, and I am not changing that.

For onLoadingCancelled I deliberately do not move on. A cancellation usually means the loader was paused or stopped on purpose. Marching on to the next URL in that state would fight whoever cancelled it. I leave a short comment there so the empty body reads as intended.

showDialog gains a startIndex parameter and passes it to initDialogView. The activity-finishing check, the dismiss-and-replace logic and the defensive copy into this.ads are untouched. In initDialogView, after the adapter is set and the offscreen limit is applied, I move the pager to startIndex with setCurrentItem(startIndex, false), without animation. I also call pageIndicator.setCurrentPage(startIndex). Both happen before addOnPageChangeListener is registered, so the listener would not update the dots for this initial jump, and setting the indicator explicitly is required. I only do this when startIndex > 0. That keeps the index-0 path identical to today rather than relying on setCurrentItem(0) and setCurrentPage(0) being harmless no-ops.

Edge cases need thought. The caller's list is read across several asynchronous callbacks. If it shrinks in between, nextLoadableIndex's bound keeps get() in range, and showDialog copies whatever the list holds at success time, as it already did. If the list changes so that startIndex is beyond the copy's size, setCurrentItem clamps on the pager side. The indicator, though, could be told a page past its total. That is unlikely in practice, since the single known caller builds the list and hands it over. Repeated calls to loadAndShow can still race two chains, as two loads could before. The existing dismiss-before-show logic keeps at most one dialog on screen.

Here are two concrete inputs. First, take [A with an empty picture, B whose URL fails, C that loads]. Today config A fails the isEmpty check, nothing is loaded and nothing is shown. With the new lines, index 0 is skipped, B is tried and fails, and loadFrom continues from 2. C loads and showDialog(ads, 2) runs. The dialog has three pages with visible dots, opens on page 2, and the third dot is highlighted. Second, take [A that loads, B]. Today and afterwards it behaves the same: A loads, showDialog(ads, 0) runs, the pager stays on page 0 and no extra calls are made. An empty list throws today and shows nothing afterwards. The home map fragment's call adPopup.loadAndShow(ads) keeps its signature and simply gets the more forgiving behaviour.

A test should pin down several things. An all-invalid or empty list never opens a dialog and never throws. A failure on entry 0 leads to a load attempt on the next usable entry, not the next raw index. Null entries and empty pictures are skipped without a load call. A cancelled load stops the chain. A success at index k opens the pager with current item k and indicator page k. The index-0 success path should be checked to make no setCurrentItem call at all.

Finally, the class header comment describes the old first-entry-only behaviour and must be rewritten to describe trying entries in order and opening on the first loaded page. The inline comment above get(0) about the empty-list exception becomes false and is replaced. The comment about the loaded bitmap being unused still holds and stays.

@@ -1,7 +1,9 @@
 /*
- * Shows ad configs in a modal dialog holding a swipeable pager with page dots. loadAndShow loads
- * only the first ad's picture through the image loader and opens the dialog when that load
- * completes; if the first entry is null, has no picture or fails to load, nothing is shown.
+ * Shows ad configs in a modal dialog holding a swipeable pager with page dots. loadAndShow tries
+ * the ads' pictures in list order through the image loader, skipping null entries and entries
+ * without a picture, and moves on to the next entry when a load fails. The dialog opens on the
+ * page of the first picture that loads; if none loads, the list is empty or a load is cancelled,
+ * nothing is shown.
  * showDialog copies the list into the ads field, dismisses any dialog already showing and builds a
  * new one. initDialogView then binds the pager, indicator and close icon to that copy. The dialog
  * can be closed with the close icon, but not by touching outside it.
@@ -48,40 +50,56 @@
     }
 
     public void loadAndShow(final List<AdConfig> ads){
-        // The whole dialog depends on the first entry; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        AdConfig config = ads.get(0);
-        if(config!=null&&!TextUtils.isEmpty(config.getPicture())){
-            ImageLoader.getInstance().loadImage(config.getPicture(),
-                    ImageLoaderHelper.createDefaultOptions(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            Logger.logError("onLoadingFailed");
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            Logger.logError("onLoadingComplete");
-                            // The loaded bitmap is not used here; each page loads its own picture
-                            // in DialogAdAdapter.
-                            showDialog(ads);
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-        }
+        // Starts with the first entry; an empty list simply finds nothing to load.
+        loadFrom(ads, 0);
     }
 
-    private void showDialog(List<AdConfig> ads){
+    private void loadFrom(final List<AdConfig> ads, int start){
+        final int index = nextLoadableIndex(ads, start);
+        if(index<0) return;
+        AdConfig config = ads.get(index);
+        ImageLoader.getInstance().loadImage(config.getPicture(),
+                ImageLoaderHelper.createDefaultOptions(), new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Logger.logError("onLoadingFailed");
+                        // A broken picture no longer hides the whole dialog; the next usable
+                        // entry gets its turn.
+                        loadFrom(ads, index + 1);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        Logger.logError("onLoadingComplete");
+                        // The loaded bitmap is not used here; each page loads its own picture
+                        // in DialogAdAdapter.
+                        showDialog(ads, index);
+
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // A cancelled load ends the attempt instead of moving on to later entries.
+                    }
+                });
+    }
+
+    private int nextLoadableIndex(List<AdConfig> ads, int start){
+        for(int i=start;i<ads.size();i++){
+            AdConfig config = ads.get(i);
+            if(config!=null&&!TextUtils.isEmpty(config.getPicture())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDialog(List<AdConfig> ads, int startIndex){
         // The load callback is asynchronous, so the activity may have started finishing before it
         // arrives; then no dialog is created.
         if(activity==null||activity.isFinishing()) return;
@@ -94,13 +112,13 @@
         this.ads = new ArrayList<AdConfig>();
         this.ads.addAll(ads);
         dialog = new Dialog(activity,R.style.CustomDialog);
-        initDialogView(dialog);
+        initDialogView(dialog, startIndex);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
     }
 
-    private void initDialogView(final Dialog dialog){
+    private void initDialogView(final Dialog dialog, int startIndex){
         View contentView;
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_message_dialog, null);
         viewPager = (ViewPager)contentView.findViewById(R.id.viewPager);
@@ -121,6 +139,12 @@
             pageIndicator.setVisibility(View.VISIBLE);
         }
         viewPager.setOffscreenPageLimit(ads.size());
+        // Opens on the ad whose picture loaded; the page listener is not registered yet, so the
+        // dots are moved here as well.
+        if(startIndex>0){
+            viewPager.setCurrentItem(startIndex, false);
+            pageIndicator.setCurrentPage(startIndex);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
